The equal-share layout manager shrinks children without limit as items are added. In a horizontal row of 1040 usable pixels, 20 items get 52 pixels each, and 100 items get about 10. Because scrolling is always off, the items past a readable size cannot be reached any other way. I want an optional minimum child size along the main axis. When equal shares would fall below that minimum, each child gets the minimum, and the list scrolls along its orientation so every item can still be reached. If no minimum is set, layout and scrolling stay exactly as they are today.

Today `sizeChild` sets the main-axis size of every generated params object to the padded size divided by `getItemCount()`, rounded. Nothing stops that share from getting arbitrarily small. Both `canScrollVertically` and `canScrollHorizontally` return false unconditionally. So a caller with many items has two choices: accept slivers, or drop this layout manager entirely. The class promises equal shares and no scrolling, and that only makes sense while the shares stay usable. A floor on the share is the natural knob for that.

I am adding a `minimumItemSize` field, in pixels, that defaults to 0, with a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative floor means nothing. A default of 0 keeps every scroll result the same, and every size result while the available size is not negative: a rounded share of a positive item count is below 0 only when the available size is, and the scroll checks below require a positive minimum. Existing callers see no difference unless the padding exceeds the RecyclerView's size.

In `sizeChild` the rounded share now passes through a small clamp that raises it to the minimum when it is smaller. The clamp only applies when `getItemCount()` is positive. The existing comment explains that zero items produce Infinity or NaN rather than an exception. I do not want the new option to quietly redefine that degenerate case, so with no items the computed value goes through exactly as before. The off-axis dimension is still left alone.

Clamping alone would push children past the edge with no way to reach them, so scrolling has to follow. `canScrollHorizontally` now returns true only when the orientation is `HORIZONTAL` and the content overflows. `canScrollVertically` does the same for `VERTICAL`. Overflow means a positive minimum, a positive item count, and `getItemCount() * minimumItemSize` greater than the available size. I compute that product as a long so a large count times a large minimum cannot wrap. The cross axis never scrolls, as today. I considered keying scrolling off the clamp decision itself. But the overflow test is simpler and slightly more generous, and it is consistent with the clamp. If round(a/n) is below min, then a/n is below min minus one half, so n·min exceeds a, and every clamped layout can scroll. The reverse is not always true, which is harmless. With 1040 pixels, 3 items and a minimum of 347, the share is 347 and is not clamped. But 3·347 = 1041 exceeds 1040, so the list can scroll the one pixel that the existing rounding already overshoots.

Here are some example values. Horizontal, 1040 usable pixels, 20 items, no minimum: each child is 52, and neither direction scrolls, the same as today. The same setup with a minimum of 80: 52 is below 80, so each child becomes 80. 20·80 = 1600 exceeds 1040, so `canScrollHorizontally` returns true and `canScrollVertically` stays false. With 10 items and a minimum of 80, the share is 104, no clamp happens, and 800 does not exceed 1040, so the layout is fixed as before.

One limitation stays as it is. The params are sized when they are generated, and `checkLayoutParams` delegates unchanged, so children keep their earlier size. Changing the minimum therefore affects children whose params are generated afterwards. That matches the existing note on `availableWidth`. The setter's documentation says so and suggests setting the minimum before the adapter is attached. I am not adding a forced relayout here, because it would not resize those children anyway.

Some comments have to be corrected. The class documentation says the manager "does not scroll", and that is now only true when no minimum forces overflow. The `sizeChild` comment gains a sentence about the floor and the zero-item exception to it.

A test should pin down several things. A minimum of 0 gives the same sizes and no scrolling for a range of counts. A minimum above the share yields the minimum and enables scrolling only along the orientation. A minimum at or below the share changes nothing. Zero items still produce the unclamped value. A negative minimum throws.

@@ -13,9 +13,12 @@
 
 /**
  * A {@link LinearLayoutManager} that gives every child an equal share of the
- * available width or height, depending on its orientation, and does not scroll.
+ * available width or height, depending on its orientation. It does not scroll unless a
+ * minimum item size is set and the children, held at that minimum, overflow the available space.
  */
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
+
+    private int minimumItemSize = 0;
 
     public SpanningLinearLayoutManager(Context context) {
         super(context);
@@ -32,6 +35,23 @@
             int defStyleRes
     ) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the smallest main-axis size, in pixels, a child may be given. When the equal share is
+     * smaller, children get this size instead and the list scrolls along its orientation. Only
+     * params generated afterwards are affected, so set it before the adapter is attached.
+     * The default of 0 disables the floor.
+     */
+    public void setMinimumItemSize(int minimumItemSize) {
+        if (minimumItemSize < 0) {
+            throw new IllegalArgumentException("minimumItemSize must not be negative: " + minimumItemSize);
+        }
+        this.minimumItemSize = minimumItemSize;
+    }
+
+    public int getMinimumItemSize() {
+        return minimumItemSize;
     }
 
     @Override
@@ -66,25 +86,42 @@
      * 1040/3 = 346.67 rounds to 347, so the three children total 1041, one pixel over. The
      * division is done in double, so zero items gives Infinity, or NaN when the space is also 0,
      * rather than an ArithmeticException. The other axis is left as the params had it.
+     * A share below the minimum item size is raised to it, except when there are no items.
      */
     private RecyclerView.LayoutParams sizeChild(RecyclerView.LayoutParams params) {
         if (getOrientation() == HORIZONTAL) {
-            params.width = (int) Math.round((double) availableWidth() / getItemCount());
+            params.width = clampToMinimum((int) Math.round((double) availableWidth() / getItemCount()));
         } else if (getOrientation() == VERTICAL) {
-            params.height = (int) Math.round((double) availableHeight() / getItemCount());
+            params.height = clampToMinimum((int) Math.round((double) availableHeight() / getItemCount()));
         }
 
         return params;
     }
 
+    private int clampToMinimum(int share) {
+        if (getItemCount() > 0 && share < minimumItemSize) {
+            return minimumItemSize;
+        }
+        return share;
+    }
+
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return getOrientation() == VERTICAL && overflows(availableHeight());
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        return false;
+        return getOrientation() == HORIZONTAL && overflows(availableWidth());
+    }
+
+    /**
+     * True when children held at the minimum item size need more than the available space.
+     */
+    private boolean overflows(int available) {
+        return minimumItemSize > 0
+                && getItemCount() > 0
+                && (long) getItemCount() * minimumItemSize > available;
     }
 
     /**
